The full-screen picture pager cannot drop a picture while it is open. Even if the hosting activity removes an entry from the list and notifies the adapter, pages that already exist are never rebuilt. A page can keep showing a picture that is gone, or sit at an index that now holds a different picture. Its index tag, which the long-click handler relies on, goes stale. The pager should let a picture be removed at a given page and immediately show the correct remaining pictures. Each page's long-click index should stay accurate afterwards.

Today the adapter builds each page in instantiateItem. It inflates the layout, tags the PhotoView with its page index as an Integer, loads the picture from imgs.get(position) and adds the page to the container. getItemPosition delegates to PagerAdapter's default, which always returns POSITION_UNCHANGED, and the comment above it says as much: existing pages are not rebuilt on notifyDataSetChanged. That is fine while the list is fixed. It is the whole reason a removal cannot work.

Take the list a, b, c with the user on page 1 looking at b. Suppose the activity removes index 1 and calls notifyDataSetChanged. getCount now returns 2, but every live page answers POSITION_UNCHANGED. The page built for b stays at index 1 and still shows b, even though imgs.get(1) is now c. Its PhotoView tag still reads 1. A long-click there would report index 1, which now means c, so an action taken on it would hit the wrong picture. The page built for c claims index 2, which no longer exists.

What I want is a page that knows what it shows, so the adapter can tell whether it is still valid. The PhotoView tag already carries the index, and the long-click handler probably reads it, so its type and meaning must not change. I will put the shown entry on the page's root view instead, convertView.setTag(imgs.get(position)). getItemPosition can then read both. A page stays POSITION_UNCHANGED only when its stored index is still within imgs.size() and imgs at that index equals the stored entry. Otherwise it returns POSITION_NONE, and the pager destroys the page and instantiates a fresh one with a correct picture and a correct index tag.

I considered matching by content alone, looking the entry up with indexOf and returning that index. That would let a page move without being rebuilt. But its PhotoView tag would still hold the old index, so the long-click handler would get the wrong number. indexOf also breaks down when the same path appears twice. Comparing the entry at the stored index avoids both problems. A page whose index has shifted is simply rebuilt, and rebuilding one page is cheap next to a stale tag.

Under the new rules the example works out like this. The page for a has tag 0, and imgs.get(0) is still a, so it is kept. The page for b has tag 1, but imgs.get(1) is c, so it gets POSITION_NONE and the pager builds a new page 1 showing c with tag 1. The page for c has tag 2, which is not below the new size of 2, so it is dropped. If instead the last picture is removed while the user is on it, only that page fails the check. The pager's own current-item clamping then moves the user to the new last page.

Callers also need a way to ask for a removal. I will add a public method that takes a page index. If the index is outside 0 to imgs.size() minus one, it returns null and leaves the list alone. Otherwise it removes the entry, calls notifyDataSetChanged and returns the removed entry, so the caller can act on that path, for example to delete a file. A small getter for the entry at an index, also returning null when out of range, lets the long-click handler turn the Integer tag into a path without keeping a second list.

The constructor keeps the caller's ArrayList by reference. The activity passes its own imageList, so a removal through the adapter also changes the activity's list. I will say so in a comment by the assignment so nobody is surprised. It also means an activity that edits its list directly and then calls notifyDataSetChanged now gets correct pages too, because the fix sits in getItemPosition and not only in the new method. The class header comment and the getItemPosition comment both have to change, since the second would otherwise be false.

There are some edge cases. An entry in imgs could be null. Comparing with imgs.get(index).equals would then throw, so I compare null-safely, treating two nulls as equal and null against non-null as a mismatch. If the PhotoView is missing or its tag is not an Integer, the page is rebuilt rather than trusted. Emptying the list leaves getCount at 0 and the pager empty. Whether to close the screen then is the activity's call, and it can tell from the returned value and the count. Nothing about loading changes: the "picServer" branch still decodes local paths at size 100, and other values are still used as a URL prefix.

A test should build an adapter over a, b, c and fake pages tagged as instantiateItem tags them. It should then remove index 1 and check that the pages for b and c return POSITION_NONE and the page for a returns POSITION_UNCHANGED. It should check that the removal returns b, that getCount drops to 2, that an out-of-range removal returns null and leaves the count alone, and that a list with a repeated entry keeps each page matched to its own index. With an unchanged list, every page should still answer POSITION_UNCHANGED, so ordinary paging keeps reusing pages exactly as it does today.

@@ -2,7 +2,9 @@
  * Pages through a list of images full-screen in a ViewPager, one zoomable PhotoView per page. Each
  * page's image comes either from a local file path, decoded by BussinessUtils, or from serverPic
  * plus the list entry through the activity's image loader. The hosting PicListZoomActivity
- * receives the tap and long-click events from every page.
+ * receives the tap and long-click events from every page. A picture can be removed while the pager
+ * is open; pages whose index now holds a different entry are rebuilt so they show the right picture
+ * and carry the right index tag.
  */
 package com.zm.adapter;
 
@@ -31,6 +33,8 @@
 	private int postion;
 
 	public PicListZoomAdapter(ArrayList<String> imgs, Context mContext, String serverPic, int postion) {
+		// Kept by reference: removing a picture through this adapter also removes it from the
+		// caller's list.
 		this.imgs = imgs;
 		// The cast requires the context to be a PicListZoomActivity, which supplies the listeners
 		// and the image loader.
@@ -47,6 +51,16 @@
 	@Override
 	public int getCount() {
 		return imgs.size();
+	}
+
+	/**
+	 * Returns the list entry shown at the given page index, or null when the index is out of range.
+	 */
+	public String getImage(int position) {
+		if (position < 0 || position >= imgs.size()) {
+			return null;
+		}
+		return imgs.get(position);
 	}
 
 	@Override
@@ -66,6 +80,9 @@
 		imgProduct.setOnLongClickListener(picListZoomActivity);
 		// The page index as tag tells the long-click handler which image was pressed.
 		imgProduct.setTag(new Integer(position));
+		// The page root remembers which entry it shows, so getItemPosition can tell whether the
+		// page still matches its index after the list changes.
+		convertView.setTag(imgs.get(position));
 
 		// The literal "picServer" marks the entries as local file paths, decoded at size 100, and
 		// any other value is used as a URL prefix.
@@ -92,9 +109,35 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		// PagerAdapter's default ignores its argument and returns POSITION_UNCHANGED, so existing
-		// pages are not rebuilt on notifyDataSetChanged.
-		return super.getItemPosition(imgs);
+		// A page is kept only while the index in its PhotoView tag still holds the entry stored on
+		// the page root. Otherwise POSITION_NONE makes the pager destroy and rebuild it, which also
+		// refreshes the index tag the long-click handler reads.
+		View page = (View) object;
+		View imgProduct = page.findViewById(R.id.imgBigPic);
+		if (imgProduct != null && imgProduct.getTag() instanceof Integer) {
+			int index = ((Integer) imgProduct.getTag()).intValue();
+			if (index >= 0 && index < imgs.size()) {
+				Object shown = page.getTag();
+				String current = imgs.get(index);
+				if (shown == null ? current == null : shown.equals(current)) {
+					return POSITION_UNCHANGED;
+				}
+			}
+		}
+		return POSITION_NONE;
+	}
+
+	/**
+	 * Removes the picture at the given page index and refreshes the pager. Returns the removed
+	 * entry, or null when the index is out of range and nothing was removed.
+	 */
+	public String removeImage(int position) {
+		if (position < 0 || position >= imgs.size()) {
+			return null;
+		}
+		String removed = imgs.remove(position);
+		notifyDataSetChanged();
+		return removed;
 	}
 
 }
